startSpan and startChildSpan spell out the step that records a new span under its name in a roundabout way, with a fallback that can never matter. Simplify both so they read alike and the recording is obvious, without changing what callers get back.

Both startChildSpan and startSpan build a span into a local, then open a `let` block that writes it to `spansMap` and returns the same span through `return@let span`, and finally append `?: null`. That elvis branch does nothing: if the span is null, the safe call already gives null, and if it is not, the block returns the non-null span. A reader still has to work this out twice. startChildSpan also wraps a single `setParent` call in `run`, although startSpan chains `setNoParent` directly, so the two functions look more different than they are.

The block performs a side effect and hands back its receiver, which is exactly what `also` does. I can therefore make each function one safe-call chain: take the builder from `tracer`, set the parent or no parent, start the span, and store it with `?.also { spansMap[name] = it }`. I considered a shared private helper, but the parent setup differs, so it would need a lambda over the builder, and that costs more to read than the single recording line it would save.

Take `startSpan("FirstLoad")` with a tracer set and `geEnableOtel` true. Today the new span is stored under "FirstLoad" and returned, and the chain does the same. With `tracer` null, `span` is null today, the `let` is skipped and the result is null; in the chain every later safe call is skipped, so the map is untouched and the result is again null. When `geEnableOtel(name)` is false, the `else null` branch still answers. The parent context expression stays as it is and is still evaluated only when there is a builder.

Callers start a span by name and later fetch or end it by that name, so the map write matters as much as the return value. A test should pin down that both functions return the very instance that `getSpan(name)` then gives, and that an unset tracer yields null and records nothing.

@@ -160,13 +160,10 @@
      */
     fun startChildSpan(parent: Span, name: String): Span? {
         return if (geEnableOtel(name)) {
-            val span = tracer?.spanBuilder(name)?.run {
-                setParent((Context.current() ?: Context.root()).with(parent))
-            }?.startSpan()
-            span?.let {
-                spansMap[name] = span
-                return@let span
-            } ?: null
+            tracer?.spanBuilder(name)
+                ?.setParent((Context.current() ?: Context.root()).with(parent))
+                ?.startSpan()
+                ?.also { spansMap[name] = it }
         } else null
     }
 
@@ -176,11 +173,10 @@
      */
     fun startSpan(name: String): Span? {
         return if (geEnableOtel(name)) {
-            val span = tracer?.spanBuilder(name)?.setNoParent()?.startSpan()
-            span?.let {
-                spansMap[name] = span
-                return@let span
-            } ?: null
+            tracer?.spanBuilder(name)
+                ?.setNoParent()
+                ?.startSpan()
+                ?.also { spansMap[name] = it }
         } else null
     }
 
